The article list loses track of its position when requests overlap or fail. A load more that fails after a refresh has started leaves the next one asking for the wrong page. One that succeeds late adds old rows under the refreshed list. A failed refresh forgets the pages already loaded, an empty page still counts as progress, and the initial fill may ask for a later page than the first.

Load more should always continue from what is on screen. Rows requested for a list that has since changed, including by another load more, should be discarded. The initial fill should always start at page 1. Failures should still show their message.

The cause is that `page` records what was last asked for, while `addMoreList` treats it as a record of what the list contains. `addMoreList` runs `page++` before it sends anything and `page--` in its error step, and `refreshList` sets `page = 1` before it sends anything. That works only if requests run strictly one after another and no refresh fails. The network guarantees neither, so the number drifts away from the list.

The clearest case starts with page 1 on screen. A load more raises `page` to 2 and asks for page 2. Before it answers, a refresh sets `page` to 1. Then the load more fails and its error step takes `page` down to 0. The next load more raises it to 1 and requests page 1, so the first articles are appended below themselves. With the new lines the load more computes `nextPage` as 2 and leaves `page` at 1, the refresh response stores 1 again, the failure only shows its toast, and the next load more asks for page 2.

The same overlap does harm when the load more succeeds. Its rows go straight to `loadMore`, whatever has happened to the list since the request was sent. Rows belonging to the old list then land under the refreshed one. Correcting the number alone does not help here, because the response itself has to be recognised as out of date.

A refresh that fails is the third case. Say pages 1 to 3 are shown and `page` is 3. The refresh sets it to 1 and then times out. A timeout is neither a `DataException` nor, as far as I expect, anything that clears the list, so the three pages probably stay on screen, yet the next load more requests page 2. If `page` is left alone until a response arrives, it is still 3 and the next request is for page 4, which is the page that belongs there.

So I make `page` mean the last page shown, and move it only when the list changes. A small helper, `listChanged`, stores the page and raises a counter, `listVersion`. `addMoreList` notes the counter when it sends its request, and a `filter` step lets the rows through only if the counter still has that value. Both fields belong to the presenter instance, and the fragment creates its own with the plain constructor, which stays as it is.

A narrower fix would be to stop `page--` from going below 1. That hides the 0 but not the late rows, nor the position lost after a failed refresh. Comparing `page` with `nextPage - 1` on arrival is also tempting, as it needs no second field, but it misses a refresh made while only page 1 is shown: `page` is 1 before and after, so a late page 2 of the old list would look valid. Disposing the running load more when a refresh starts would throw away a good page if that refresh then fails, and it would also skip whatever the view expects when a load finishes.

For the first page, I call `listChanged(FIRST_PAGE)` at the top of the step that inspects the response, ahead of the check on code and rows. `refreshList` and `articleList` both throw a `DataException` there for a code other than 200 or for no rows, and the comment in `articleList` says the view then shows its empty state. Either way the former list is finished, so paging has to start over even when that check throws. A request that gets no response at all never reaches this step and leaves the position untouched.

`articleList` has a related flaw that its own comment admits: it uses the current page, which is 1 only if load more has not advanced it. Because its rows go to `setArticleList`, a second call after two successful load mores would fill the view with page 3 alone. It now always sends `FIRST_PAGE`, so the request is for page 1 no matter what came before.

Storing the page on success brings up one new question, namely two load mores running at once. Today they ask for pages 2 and 3; with the new lines both ask for page 2, since nothing has moved yet. That would show page 2 twice if the counter changed only on a refresh. Since `listChanged` also runs after a load more that added rows, the first answer raises the counter and the second is filtered out. The user gets page 2 once, and the following request is for page 3. That also holds if the answers come back in reverse order.

The empty page needs care as well. At the moment, with page 3 as the last one, a load more gets an empty page 4 and `page` stays at 4, the next asks for 5, and articles that later fill page 4 are skipped. I still pass the empty rows to `loadMore`, because the view may use them to tell the user there is nothing further, but `listChanged` runs only if there are rows. The next load more therefore asks for page 4 again.

I put the `filter` after the step that throws the `DataException`, so a bad response raises its toast even if the list has changed in the meantime; only the rows of a good but outdated response are dropped. The error step now has nothing to undo and merely shows the message. The counter needs no lock provided all reads and writes occur on the main thread. The first page chains observe on `AndroidSchedulers.mainThread()`, and load more has to do the same, with the methods themselves presumably called from the UI.

Tests should use a model whose responses can be released by hand, and check the `page_index` of each request along with the calls on the view. The valuable cases are a load more that fails after a refresh has answered, one that succeeds after it, a refresh that errors with several pages loaded, an empty page followed by another load more, two load mores in flight, and `articleList` called after paging. In the late success case `loadMore` must not be called at all, and the next request must be for page 2.

@@ -25,27 +25,48 @@
         implements InformationListContact.Presenter {
 
     /**
-     * Number of the page requested last, starting at 1. addMoreList moves it forward, or back on
-     * failure, and refreshList resets it.
+     * Number of the page that starts a list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that made it into the list. It follows what has arrived, not what has
+     * been requested, so requests that fail or are still running do not move it.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Goes up each time the list changes. addMoreList compares it before and after its request to
+     * find out whether the rows still continue the list they were requested for.
+     */
+    private int listVersion = 0;
 
     @Override
     protected InformationListModel createModel() {
         return new InformationListModel();
     }
 
+    /**
+     * Records that the list now ends with the given page. Load more requests sent before this call
+     * become outdated.
+     */
+    private void listChanged(int lastPage) {
+        page = lastPage;
+        listVersion++;
+    }
 
     @SuppressLint("CheckResult")
     @Override
     public void articleList(String type) {
-        // Uses the current page, which is 1 unless load more has already advanced it.
-        GlobalBO globalBO = GlobalBO.builder().page_index(page + "").build();
+        // Fills the view from scratch, so it asks for the first page however far load more has got.
+        GlobalBO globalBO = GlobalBO.builder().page_index(FIRST_PAGE + "").build();
         ArticleListBO articleListBO = ArticleListBO.builder().school_id(SpManager.getInstance().getSchoolId()).status("1").category_id(type).build();
         mModel.articleList(articleListBO, globalBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dto -> {
+                    // New rows or empty state, the former list is finished either way.
+                    listChanged(FIRST_PAGE);
                     // An empty first page is treated like a failed response, so the view shows its
                     // empty state instead of an empty list.
                     if (dto.getCode() != 200 || dto.getData().getRows().isEmpty()) {
@@ -66,10 +87,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void addMoreList(String type) {
-        // Incremented before the request and stepped back if it fails; after the first page, load
-        // more asks for page 2.
-        page++;
-        GlobalBO globalBO = GlobalBO.builder().page_index(page + "").build();
+        // The page field itself moves only once the rows are in the list, so a failed request has
+        // nothing to undo; after the first page, load more asks for page 2.
+        int nextPage = page + 1;
+        int versionAtRequest = listVersion;
+        GlobalBO globalBO = GlobalBO.builder().page_index(nextPage + "").build();
         ArticleListBO articleListBO = ArticleListBO.builder().school_id(SpManager.getInstance().getSchoolId()).status("1").category_id(type).build();
         mModel.articleList(articleListBO, globalBO)
                 .subscribeOn(Schedulers.io())
@@ -83,20 +105,27 @@
                         throw new DataException(dto.getMessage());
                     }
                 })
-                .doOnNext(dto -> getView().loadMore(dto.getData().getRows()))
-                .doOnError(throwable -> {
-                    page--;
-                    getView().showToast(throwable.getMessage());
+                // If a first page or another load more arrived in the meantime, these rows no longer
+                // continue the list and are dropped.
+                .filter(dto -> versionAtRequest == listVersion)
+                .doOnNext(dto -> {
+                    getView().loadMore(dto.getData().getRows());
+                    // An empty page adds nothing, so the next load more asks for it again and finds
+                    // articles that have filled it since.
+                    if (!dto.getData().getRows().isEmpty()) {
+                        listChanged(nextPage);
+                    }
                 })
+                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
                 .subscribe(new EmptyObserver<>());
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void refreshList(String type) {
-        // Resetting first means later load more calls continue from page 2.
-        page = 1;
-        GlobalBO globalBO = GlobalBO.builder().page_index(page + "").build();
+        // The page field is left alone until a response arrives; up to then, load more still has to
+        // follow the pages loaded so far.
+        GlobalBO globalBO = GlobalBO.builder().page_index(FIRST_PAGE + "").build();
         ArticleListBO articleListBO = ArticleListBO.builder().school_id(SpManager.getInstance().getSchoolId()).status("1").category_id(type).build();
         mModel.articleList(articleListBO, globalBO)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +133,8 @@
                 .doOnError(throwable -> getView().finshRefresh())
                 .doOnNext(dto -> getView().finshRefresh())
                 .doOnNext(dto -> {
+                    // From here on load more continues from page 2, also after an empty response.
+                    listChanged(FIRST_PAGE);
                     if (dto.getCode() != 200 || dto.getData().getRows().isEmpty()) {
                         throw new DataException(dto.getMessage());
                     }
